The invitation summary screen only shows anything useful once its query is answered, and it copes badly with everything around that. If the user has no invitations, the empty answer is ignored and the counts keep whatever the layout shows. Rotating the screen throws the records away and asks the server again, and until the answer arrives the rows can be tapped and open an empty record list. If the query fails, nothing on the screen can retry it. The screen should show zero counts for an empty answer, keep its records across recreation, and react sensibly to taps before data exists or when a list is empty.

Today onCreate sets the layout and calls initData, which creates the three partition lists and fires ActivityManager.getInstance().queryInviteRecord(). The answer comes back as a RecommandRecordEvent. onEventMainThread only hands it to initRecords when the list is non-null and non-empty. initRecords clears and refills mRecordSucceeds, mRecordFaileds and mRecordCurrent, and initContent writes the counts and the PRICE-based amounts. An ErrorEvent just shows the error. Tapping a row always calls showRecord, which starts RecommandRecordActivity with whatever list is there.

This has four weaknesses. First, an empty answer is treated like no answer. A user with no invitations never sees zeros; the text views keep their layout defaults, or a stale partition if an earlier event had filled them. The existing comment even says so. An empty list is a perfectly good result, though, and it means "zero of everything". Only a null list really means nothing usable came back.

Second, nothing survives recreation. The partition lists are plain fields. On a rotation the activity is rebuilt, onCreate calls initData again, and the server is asked a second time. Until that answer lands the screen shows layout defaults. Third, in that same window, and on the very first open, the three rows are already clickable. A tap sends an empty ArrayList to RecommandRecordActivity, which looks like "you have no invitations" when the data simply hasn't arrived.

Fourth, once an ErrorEvent arrives, nothing sends the query again. The user has to leave the screen and come back.

My plan is to keep the whole last answer in a new field, mAllRecords, rather than only the three partitions. I save that list in onSaveInstanceState under a private bundle key and partition it again on restore. I considered saving the three lists separately, but the current-month list depends on the date at the time of partitioning. Recomputing it from the full set on restore is both simpler and more correct if the month has changed in between. The beans can go into a Bundle as a Serializable ArrayList. showRecord already passes these lists as a Serializable extra, so the beans must already serialize.

I name the field mAllRecords, not mRecords, because showRecord already has a parameter called mRecords. A field with that name would be shadowed inside the one method where I also need to read state.

Two booleans track the screen state. mLoaded becomes true in initRecords, the single point where a record set, whether fresh or restored, turns into displayed content. mQuerying is set when a query goes out. It is cleared when either a RecommandRecordEvent or an ErrorEvent arrives. The query itself moves into a small queryRecords helper so the retry path and initData send it the same way. List creation moves into createLists, so the restore path can build the lists without also firing a request.

In onCreate, a restored list means createLists plus initRecords(saved), and no query is sent. Otherwise it calls initData as before. Skipping the query on restore is deliberate: a rotation shouldn't cost a network round trip, and reopening the screen from RecommandActivity still creates a fresh instance that asks again.

onSaveInstanceState only stores the list when mLoaded is true. A screen that was still waiting therefore simply asks again after recreation, exactly as today.

The restore read goes through getSerializable, with an instanceof check before an unchecked cast. A missing key or an unexpected value just falls back to a normal query instead of crashing. The restore path calls initContent before any event arrives, so it touches the text views right after setContentView. The original onCreate never calls initView itself, so the base activity probably calls it from setContentView. That still has to be checked, but if it were not so, the views in initView would never be found at all.

In onEventMainThread, the condition becomes records != null, and I rewrite the comment to say that null leaves things unchanged while an empty list zeroes the counts. initContent needs no change, because size() * PRICE on empty lists already gives zero. One edge case: ErrorEvent is generic and not tied to a particular request. Clearing mQuerying on any error could, in principle, allow a second query while the first is still running. This screen sends only this one request, so it is probably the error being reported, and a duplicate query is harmless anyway; the later answer just replaces the partition.

showRecord gains the click rules. If nothing is loaded and a query is pending, it shows a short toast saying the records are loading. If nothing is loaded and no query is pending (the previous one failed or returned null), it says it is reloading and calls queryRecords. If the chosen list is empty, it toasts that there are no records instead of opening an empty screen. Otherwise it behaves exactly as before, with the same TITLE and DATA extras. The titles and the new toast texts are literals, matching how the file already hard-codes its titles. Toast needs an android.widget import, from the same package the file already uses for its views.

Comments that become false need fixing. The javadoc on the three lists says they are refilled on each RecommandRecordEvent; now that also happens on restore. The clearing comment in initRecords needs the same note. The showRecord javadoc needs to mention the guards. The currentCount field is still reset and still unused; I leave it alone, since removing it is not part of this task.

Two examples. Suppose the answer is an empty list. Today initRecords is never called, so tvSucceedCount, tvFailedCount and tvCurrentCount keep their layout text, and so do the amounts. Afterwards, all three counts show 0 through unit_human, and tvNextMonth and tvTotal show 0 * 4 = 0 through unit_yuan. Tapping any row then shows the "no records" toast.

Now suppose five confirmed records, two of them confirmed this month, and the user rotates. Today the rebuilt screen shows defaults and sends a new query; a tap before it answers opens an empty list titled 邀请成功. Afterwards, the saved five-plus list is partitioned at once and the screen shows 5, 2, 2 * 4 = 8 and 5 * 4 = 20 with no request sent.

A test should pin down several things. An empty RecommandRecordEvent yields zero counts, and a null one leaves the previous text alone. Recreation with a saved bundle performs no query and repeats the same numbers. Taps before loading start no activity. A tap after an ErrorEvent sends exactly one new query. A tap on an empty partition starts no activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.qidian.R;
 import com.evrerel.qidian.app.event.base.ErrorEvent;
@@ -43,13 +44,35 @@
 
     /**
      * Three views of one record set: confirmed records, records with confirm 0, and the confirmed
-     * subset dated this month. All three are refilled together on each RecommandRecordEvent.
+     * subset dated this month. All three are refilled together on each RecommandRecordEvent and
+     * when a saved record set is restored.
      */
     ArrayList<RecommandRecordBean> mRecordSucceeds;
     ArrayList<RecommandRecordBean> mRecordFaileds;
     ArrayList<RecommandRecordBean> mRecordCurrent;
 
     /**
+     * The last record set received, kept whole so it can be saved with the instance state and
+     * partitioned again on restore. Null until the first answer arrives.
+     */
+    ArrayList<RecommandRecordBean> mAllRecords;
+
+    /**
+     * True once a record set has been shown; false while nothing has arrived yet.
+     */
+    boolean mLoaded;
+
+    /**
+     * True while a query sent from this screen has not been answered by a record or error event.
+     */
+    boolean mQuerying;
+
+    /**
+     * Bundle key under which the last record set is saved across recreation.
+     */
+    private static final String STATE_RECORDS = "recommand_records";
+
+    /**
      * Per-record multiplier for the amounts shown with the unit_yuan string.
      */
     public static final int PRICE = 4;
@@ -59,9 +82,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommand_content);
-        // The record query is sent from here, after the layout is set, and its answer arrives
-        // later as an event.
-        initData();
+        ArrayList<RecommandRecordBean> saved = restoreRecords(savedInstanceState);
+        if (saved != null) {
+            // A recreated screen shows the records it already had instead of asking again.
+            createLists();
+            initRecords(saved);
+        } else {
+            // The record query is sent from here, after the layout is set, and its answer arrives
+            // later as an event.
+            initData();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RecommandRecordBean> restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<RecommandRecordBean>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record set that was really received is saved; a screen still waiting for its
+        // answer asks again after recreation.
+        if (mLoaded && mAllRecords != null) {
+            outState.putSerializable(STATE_RECORDS, mAllRecords);
+        }
     }
 
     @Override
@@ -99,9 +151,18 @@
 
     @Override
     protected void initData() {
+        createLists();
+        queryRecords();
+    }
+
+    private void createLists() {
         mRecordSucceeds = new ArrayList<>();
         mRecordFaileds = new ArrayList<>();
         mRecordCurrent = new ArrayList<>();
+    }
+
+    private void queryRecords() {
+        mQuerying = true;
         ActivityManager.getInstance().queryInviteRecord();
     }
 
@@ -110,18 +171,26 @@
         if (event instanceof ErrorEvent) {
             ErrorEvent errorEvent = (ErrorEvent) event;
             errorEvent.showError(this);
+            // The pending query, if any, is over; a tap on a row can send it again.
+            mQuerying = false;
         } else if (event instanceof RecommandRecordEvent) {
+            mQuerying = false;
             RecommandRecordEvent recommandRecordEvent = (RecommandRecordEvent) event;
             List<RecommandRecordBean> records = recommandRecordEvent.getRecords();
-            // A null or empty result leaves the lists and texts unchanged.
-            if (records != null && !records.isEmpty()) {
+            // A null result leaves the lists and texts unchanged. An empty one is a real answer:
+            // the user has no invitations, and every count drops to zero.
+            if (records != null) {
                 initRecords(records);
             }
         }
     }
 
     private void initRecords(List<RecommandRecordBean> records) {
-        // Clearing first makes each event replace the previous partition instead of adding to it.
+        // The whole set is kept for saving; partitions are always rebuilt from it.
+        mAllRecords = new ArrayList<>(records);
+        mLoaded = true;
+        // Clearing first makes each event or restore replace the previous partition instead of
+        // adding to it.
         currentCount = 0;
         mRecordFaileds.clear();
         mRecordSucceeds.clear();
@@ -180,9 +249,24 @@
 
     /**
      * The list is passed whole as a Serializable extra under DATA, with the title under TITLE, and
-     * read back by RecommandRecordActivity.initData.
+     * read back by RecommandRecordActivity.initData. Nothing is opened before a record set has
+     * arrived, or for an empty list; a tap after a failed query sends it again.
      */
     private void showRecord(ArrayList<RecommandRecordBean> mRecords, String title) {
+        if (!mLoaded) {
+            if (mQuerying) {
+                Toast.makeText(this, "正在加载邀请记录", Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier query failed or came back without records; try again on this tap.
+                Toast.makeText(this, "正在重新加载邀请记录", Toast.LENGTH_SHORT).show();
+                queryRecords();
+            }
+            return;
+        }
+        if (mRecords.isEmpty()) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, RecommandRecordActivity.class);
         intent.putExtra(RecommandRecordActivity.TITLE, title);
         intent.putExtra(RecommandRecordActivity.DATA, mRecords);
